Restoring saved undo history is hard to follow. The outer list is read through bare indices. The manager's list is read through a counter that is bumped inside expressions and then used as a hidden offset in every slice bound. A reader has to simulate the counter to check that the undo and redo operations land in the right stacks.

Please make both restore steps show plainly which saved entry is which and where each group of operations starts and ends. The saved layout must stay as it is, and existing saved state must restore to the same result.

Two restore functions here take a flat list apart. The outer one casts its value to `List<*>`, then uses `list[0]` for the pending operation and `list[1]!!` for the manager. The inner one starts `listIndex` at 0, increments it inside three index expressions to read `stateSize`, `undoStackSize` and `redoStackSize`, and then uses the final value of `listIndex` as an offset in the `subList` calls. The results are correct, so this is purely a question of how the code reads.

The counter is the worst part. After the three reads its value is 3, but no statement says so; only the comment above `UndoManager` does. From then on `listIndex` never changes, yet it is declared as a `var`, so a reader has to check that nothing moves it further. It also appears in all four slice bounds, and the last one is a sum of three terms. If someone adds or reorders a read, every later position shifts silently.

I want the entries to get names at the moment they are read. Destructuring does that in both functions. The outer lambda can take `(operation, manager)`, and the inner one can map the leading entries to `Int` and destructure them into the three counts. The order of the names then mirrors the layout described in the comment on the stack saver. The remaining entries become a list called `operations`, whose positions start at 0, so the undo slice ends at `undoStackSize` and the redo slice starts there. The number of leading entries is needed twice, once to read them and once to skip them, so I give it the name `HEADER_SIZE`.

An iterator that calls `next()` for each entry would also remove the offsets, but it keeps hidden mutable state and makes the result depend on evaluation order, which is the very thing I want to be rid of. Using `take` for the operation slices looks shorter, but it accepts a list that is too short and returns fewer operations. The present `subList` calls fail on such input, so I keep `subList` for the header and for both slices. A truncated list then still fails with an out-of-bounds error instead of quietly losing history.

Take a saved manager of 100, 2, 1, u1, u2, r1, where the last three entries stand for saved operations. Today `listIndex` ends at 3, the undo slice is [3, 5) and the redo slice is [5, 6), which gives u1 and u2 for undo and r1 for redo. With the new code the header yields 100, 2 and 1, and `operations` holds u1, u2, r1. The undo slice is [0, 2) and the redo slice is [2, 3), so the same operations reach the same arguments in the same order.

The empty history is the edge case to check. For 100, 0, 0 the present code takes `subList` from 3 to 3 twice and gets two empty lists. In the new code `drop` leaves an empty list, and both slices run from 0 to 0, which is valid on an empty list. In the outer function a null first entry still gives a null `initial`, because the safe call stays, and the manager entry is still forced non-null.

Some behaviour has to survive the rewrite. Each count still goes through `Number` before `toInt()`, so a count stored as another numeric type is accepted as before. Each slice is still mapped separately, so `UndoManager` receives two independent lists and not views of a shared one. Two comments need new wording, because one refers to `list[1]` and the other explains the slices in terms of `listIndex`.

A test should save and restore a manager with two undo operations and one redo operation, and check the contents and order of both stacks as well as `stateSize`. A second case should cover empty stacks, once with a pending operation and once without. It is also worth restoring from a hand-built list whose counts are `Long` values, and checking that a list with fewer operations than its counts promise still throws.

@@ -185,20 +185,20 @@
                 )
 
             /**
-             * list[1] is forced non-null because save always writes the manager entry at that
-             * position; only the pending entry may be null.
+             * The manager entry is forced non-null because save always writes it in second place;
+             * only the pending operation may be null.
              */
             override fun restore(value: Any) =
 
                 (value as List<*>)
-                    .let { list ->
+                    .let { (operation, manager) ->
 
                         TextUndoManager(
-                            initial = list[0]
+                            initial = operation
                                         ?.let(this.operationSaver::restore),
                             undoManager = this.stackSaver
                                             .restore(
-                                                value = list[1]!!
+                                                value = manager!!
                                             )!!,
                         )
 
@@ -206,6 +206,11 @@
 
             private val operationSaver
                 get() = TextUndoOperation.Saver
+
+            /**
+             * The number of entries that stackSaver writes ahead of the operations.
+             */
+            private const val HEADER_SIZE = 3
 
             /**
              * The layout is stateSize, the undo count, the redo count, then the undo operations
@@ -254,35 +259,33 @@
                         (value as List<Any>)
                             .let { list ->
 
-                                var listIndex = 0
-
                                 // Each count is read as Number and converted, so any numeric type
                                 // stored at these positions is accepted.
-                                val stateSize = (list[listIndex++] as Number).toInt()
-
-                                val undoStackSize = (list[listIndex++] as Number).toInt()
-
-                                val redoStackSize = (list[listIndex++] as Number).toInt()
-
-                                // With listIndex at 3, undoStackSize 2 and redoStackSize 1, the
-                                // undo slice is [3, 5) and the redo slice is [5, 6). Each saved
+                                val (stateSize, undoStackSize, redoStackSize) = list
+                                    .subList(fromIndex = 0, toIndex = HEADER_SIZE)
+                                    .map { count -> (count as Number).toInt() }
+
+                                val operations = list.drop(n = HEADER_SIZE)
+
+                                // With undoStackSize 2 and redoStackSize 1, the undo slice of
+                                // operations is [0, 2) and the redo slice is [2, 3). Each saved
                                 // operation must restore to a non-null value.
                                 UndoManager(
                                     stateSize = stateSize,
-                                    undoOperations = list
+                                    undoOperations = operations
                                                         .subList(
-                                                            fromIndex = listIndex,
-                                                            toIndex = listIndex + undoStackSize,
+                                                            fromIndex = 0,
+                                                            toIndex = undoStackSize,
                                                         )
                                                         .map { item ->
 
                                                             operationSaver.restore(value = item)!!
 
                                                         },
-                                    redoOperations = list
+                                    redoOperations = operations
                                                         .subList(
-                                                            fromIndex = listIndex + undoStackSize,
-                                                            toIndex = listIndex + undoStackSize + redoStackSize,
+                                                            fromIndex = undoStackSize,
+                                                            toIndex = undoStackSize + redoStackSize,
                                                         )
                                                         .map { item ->
 
